The server tests check pausing only once a client has joined, so nothing shows that the nick screen or the "Server" waiting form survive a pause, or that the server still takes a client after one. The duplicate-nick check proves that the second bob is let go, but not that the first bob is still served. No test has several senders interleaving, so the newest-first order is only seen with two lines. The tests should cover all of this, so a regression in pausing, refusing a nick or ordering is caught.

The suite drives a phone in Server mode through `Phone` and talks to it from `Peer` clients. Pausing is checked in one place only. The first test takes the current `Displayable` once bob has joined, calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess(phone.midlet)`, and asserts with `assertSame` that the chat screen is still current. The comment there states the rule: pausing and restarting must not send the app back to an earlier screen. That rule is only tested on the last screen the server reaches.

The server shows two screens before that. The nick form is titled "Please enter a nickname:" and the waiting form is titled "Server", with the gauge labelled "Waiting for client connections..". A `startApp` that rebuilds whichever of them is current would break the rule on either of them, and the current tests would not notice. The waiting form matters most, because the accept loop runs behind it. A pause there could plausibly stop the server from taking clients. So after pausing on the waiting form I want a client to join and the chat to appear.

The duplicate nick check is one-sided. `assertTrue("a second bob is let go", Peer.join(phone, "bob").closedByPhone())` proves the newcomer is closed. A server that closed the wrong connection, or both, would pass that check. The first test does not even keep the first bob in a variable. The fix is to keep it, have it send after the refusal, read its own line back, and see the line on the phone.

Ordering is covered by `chatReachesEveryoneNewestFirst`: one line from carol, then one from alice, shown as "alice> hello all\ncarol> hi\n". Two lines do show that the newer one goes on top. They cannot show that lines from several clients and from the server, interleaved, each appear once and in reverse order of arrival. A fault that inserted at the wrong place only once more than two lines exist, or that duplicated a relayed line, would slip through.

To avoid copying the pause sequence three times, I will move it into a static helper beside `server()` and `alice()`. It takes the phone and the assertion message, records `phone.current()`, pauses, restarts and asserts the same object is current. It calls nothing the file does not already call. The first test then uses the helper with the same message, "the chat stays after a pause", so that check is neither dropped nor loosened. `Displayable`, `MIDletAccess` and `MIDletBridge` are still used, now inside the helper, so the imports stay.

I considered adding the pause checks on the nick and waiting screens to the first test, since it already walks through the waiting form. But that test is already about joining and refusing. A separate test, `pausingKeepsTheNickScreenAndTheWaitingForm`, reads better and fails with a clearer name. It starts from `server()` and pauses on the nick screen. It confirms the screen with `phone.screen(Form.class, "Please enter a nickname:")` and enters alice. It then confirms the waiting form with `phone.screen(Form.class, "Server")`, pauses again, and has bob join, ending with `phone.shows("")` as the other tests do once a client has joined.

After the refused duplicate in the first test, bob sends "bob> still me" and must read that exact line back. The phone must show "bob> still me\n". The pause on the chat screen follows. I also want it to keep the lines already shown and to go on relaying afterwards. So after the pause the phone must still show "bob> still me\n". Then bob sends "bob> after pause", reads it back, and the phone shows "bob> after pause\nbob> still me\n". Today the chat is empty when it is paused, so a pause that wiped the chat area would pass. With a line on screen it would not.

The ordering test has alice, bob and carol, and four lines in turn. Bob sends "bob> one", carol sends "carol> two", alice types "three" and presses Send, and bob sends "bob> four". After each line both clients read it, since the sender gets its own line back. I check `phone.shows` after every step as the existing test does, rather than only at the end, so a fault points at the step that caused it. The final expected text is "bob> four\nalice> three\ncarol> two\nbob> one\n". Alice's line is prefixed with her nick, "alice> three", which matches how "hello all" goes out today.

Some edge cases come from the helpers. `phone.type` is called only once per screen in the new test, because I do not rely on whether typing appends or replaces text, or on whether Send clears the field. Bob and carol read their lines before the next sender acts. Each client then sees the lines in a fixed order, and the expected chat text does not depend on thread timing. The pause on the waiting form happens before any client connects, so the join after it exercises a fresh accept, not a connection made before the pause.

The behaviour is unchanged, and the expected values follow from these lines. Under the present tests, an implementation that puts a new nick form up in `startApp` while the nick form is showing still passes, because the only pause happens on the chat screen. Under the new tests, `pauseKeepsScreen` on the nick screen sees the same form and passes, and a rebuilt form would fail `assertSame`. Take an implementation that closes both connections when bob joins twice. Today it passes, because only `closedByPhone` is checked. With the new lines, `bob.read()` after "bob> still me" fails.

The file header says the tests cover refused input, Close, pausing, and clients that leave or fail to join. That stays true, but it is vague about what pausing now covers, and it says nothing about ordering across senders. I will reword that sentence to mention pausing on each screen and the order of lines from several senders, so the header matches the suite.

Nothing outside this test class changes. `Phone` and `Peer` are used only through calls the file already makes. These are `type`, `press`, `screen`, `shows`, `current` and the `midlet` field on the phone, and `join`, `send`, `read` and `closedByPhone` on a peer. No existing assertion is removed or weakened. The refactored pause check keeps its message and its `assertSame`.

@@ -3,7 +3,8 @@
  * on their own devices find it by inquiry and service search, then join by sending a nick. The
  * server relays each client's line to every client, the sender included, and shows it newest
  * first. Its own typed lines go out prefixed with its nick. Tests also cover refused input, Close,
- * pausing, and clients that leave or fail to join.
+ * pausing on each screen, the order of lines from several senders, and clients that leave or fail
+ * to join.
  */
 package mobile.blue.chat;
 
@@ -39,6 +40,16 @@
 		return phone;
 	}
 
+	/** Pauses and restarts the app, then checks that the same screen is still current. */
+	static void pauseKeepsScreen(Phone phone, String message) throws Exception
+	{
+		Displayable before = phone.current();
+		MIDletAccess app = MIDletBridge.getMIDletAccess(phone.midlet);
+		app.pauseApp();
+		app.startApp();
+		assertSame(message, before, phone.current());
+	}
+
 	@Test
 	public void serverWaitsForClientsAndAddsAPeerThatJoinsUnderAFreeNick() throws Exception
 	{
@@ -47,18 +58,38 @@
 		assertEquals("Waiting for client connections..", ((Gauge) waiting.get(0)).getLabel());
 
 		// Once a client has joined, the chat screen replaces the waiting form.
-		Peer.join(phone, "bob");
+		Peer bob = Peer.join(phone, "bob");
 		phone.shows("");
 		// A taken nick makes the phone close that connection, which closedByPhone sees as a read
 		// of -1.
 		assertTrue("a second bob is let go", Peer.join(phone, "bob").closedByPhone());
-
-		Displayable chat = phone.current();
-		MIDletAccess app = MIDletBridge.getMIDletAccess(phone.midlet);
-		// Pausing and restarting must not send the app back to an earlier screen.
-		app.pauseApp();
-		app.startApp();
-		assertSame("the chat stays after a pause", chat, phone.current());
+		// Refusing the second bob leaves the first one connected and served.
+		bob.send("bob> still me");
+		assertEquals("bob> still me", bob.read());
+		phone.shows("bob> still me\n");
+
+		// Pausing and restarting must not send the app back to an earlier screen, nor lose lines.
+		pauseKeepsScreen(phone, "the chat stays after a pause");
+		phone.shows("bob> still me\n");
+		bob.send("bob> after pause");
+		assertEquals("bob> after pause", bob.read());
+		phone.shows("bob> after pause\nbob> still me\n");
+	}
+
+	@Test
+	public void pausingKeepsTheNickScreenAndTheWaitingForm() throws Exception
+	{
+		Phone phone = server();
+		pauseKeepsScreen(phone, "the nick screen stays after a pause");
+		phone.screen(Form.class, "Please enter a nickname:");
+		phone.type("alice");
+		phone.press("OK");
+
+		phone.screen(Form.class, "Server");
+		pauseKeepsScreen(phone, "the waiting form stays after a pause");
+		// The server still takes a client after the pause.
+		Peer.join(phone, "bob");
+		phone.shows("");
 	}
 
 	@Test
@@ -79,6 +110,33 @@
 		phone.shows("alice> hello all\ncarol> hi\n");
 		assertEquals("alice> hello all", bob.read());
 		assertEquals("alice> hello all", carol.read());
+	}
+
+	@Test
+	public void linesFromSeveralSendersKeepTheirOrder() throws Exception
+	{
+		Phone phone = alice();
+		Peer bob = Peer.join(phone, "bob");
+		Peer carol = Peer.join(phone, "carol");
+
+		bob.send("bob> one");
+		assertEquals("bob> one", bob.read());
+		assertEquals("bob> one", carol.read());
+		phone.shows("bob> one\n");
+		carol.send("carol> two");
+		assertEquals("carol> two", bob.read());
+		assertEquals("carol> two", carol.read());
+		phone.shows("carol> two\nbob> one\n");
+		phone.type("three");
+		phone.press("Send");
+		assertEquals("alice> three", bob.read());
+		assertEquals("alice> three", carol.read());
+		phone.shows("alice> three\ncarol> two\nbob> one\n");
+		bob.send("bob> four");
+		assertEquals("bob> four", bob.read());
+		assertEquals("bob> four", carol.read());
+		// The newest line is on top, and each line shows once.
+		phone.shows("bob> four\nalice> three\ncarol> two\nbob> one\n");
 	}
 
 	@Test
